When the sky chart shows a body such as the Sun, the moon or a planet, its event table is worked out once for a day-long window around the secondary time. After that the table goes stale. It keeps the old observer's rise and set times after the location changes. It keeps the old threshold rows after the minimum elevation setting changes. It keeps the old window while the clock runs or the user moves the time by days, and can end up listing only past events. The body table, and the planet magnitude shown with it, should follow location, minimum elevation and time.

The body rows are built in updateViews, in the branch taken when no pass is selected but a body is. That branch reads the secondary time into t. It sets f and l to t minus and plus 24L * 60 * 60 * 1000 / 2, which is twelve hours each way. It then asks LocationTracker.currentObserver() for two visibility lists. The first uses the body threshold. The second uses the min_elevation preference, and its codes are turned into 11 and 12. The merged list is sorted and added as rows. The planet magnitude lower down is also evaluated at the secondary time.

The trouble is what happens after that. In onTopicChanged, LocationTracker.instance and NavigationKey.INSTANCE only call chart.setLocation. TimeKey.SECONDARY calls chart.setTime and table.updateDisplay. Settings.minElevation shares a branch with magLimit that only re-applies the chart time. None of these rebuilds the body rows. Yet each of them changes an input to the two getVisibility queries: the observer, the window centre, or vMinEl. So the table keeps showing values computed for a place, a time or a threshold that no longer applies. Settings.minElevation is probably the topic behind the min_elevation preference the query reads, since both name the same setting.

The time case is the most visible one. Say the rows were built with the secondary time at T0, so the window is T0 − 12h to T0 + 12h. If the clock runs for thirteen hours, or the user moves the time forward three days, the table still lists the same events. Under the current lines, every row is then in the past, or belongs to a different day. The planet magnitude stays frozen at T0 as well.

Rebuilding on every secondary tick would fix staleness, but it is the wrong cost. Each rebuild runs two visibility searches over a full day, and the secondary clock fires continuously while it runs. Instead I keep the centre the rows were built around, and rebuild only when the secondary time has drifted far from it. I use a quarter of the window, which is six hours, or half of the twelve-hour half-window. With that margin the table always covers at least six hours either side of the current time, and a rebuild happens at most every six hours of clock time. A jump of several days triggers it at once.

Location and minimum elevation changes are different. Any change there makes every row wrong, so those topics force a rebuild regardless of drift. Magnitude limit changes do not affect body rows, so that topic keeps doing only what it does now.

For the rebuild itself I considered splitting the body branch out of updateViews into its own method that clears and refills just the rows. That would move a large block of code and duplicate the row clearing and the magnitude handling. Calling updateViews keeps one path that builds body rows, with the same Earth exclusion, sorting and magnitude logic. The extra work is small: a call to updateDisplay, and a chart buffer rebuild when the view has a width. That happens at most once per location or elevation change and once per six hours of drift. So I add a private refreshBodyEvents(boolean force). It returns when the view is gone or when no body rows are shown. Without force it also returns while the drift is within the quarter window. Otherwise it calls updateViews.

Knowing whether body rows are shown needs state that updateViews maintains. I add a field bodyWindowCentre that starts at Long.MIN_VALUE. updateViews resets it to Long.MIN_VALUE right after it strips the table back to its first two rows. The body branch sets it to t when it computes the window. After a pass selection, an Earth selection or no selection, the field stays at the sentinel and the refresh is a no-op. This matters because a pass selection owns the rows, and those events do not come from these queries. Pass rows presumably get refreshed through SatelliteStateCache when the cache recomputes them for a new observer. I check the sentinel before computing the drift, because subtracting Long.MIN_VALUE from a timestamp would overflow and Math.abs would give nonsense.

I also give the half-window a name, BODY_WINDOW_HALF. Then the window bounds and the drift limit come from one value and cannot drift apart. The bounds stay numerically the same: 43,200,000 ms each way, as the existing comment says. I extend that comment to say the centre is kept for later rebuilds.

The two location topics currently have identical one-line branches. Since both now also force a refresh, I merge them into one condition. Both still call chart.setLocation(NavigationKey.getKey()) exactly as before. In the TimeKey.SECONDARY branch, the refresh comes after updateDisplay, so the existing chart and table updates keep their order. A drift rebuild then runs updateDisplay again inside updateViews before adding the new rows, just as updateViews always does.

Here is a worked example. Rows are built at T0, so bodyWindowCentre is T0. The clock reaches T0 + 5h: the drift is 18,000,000 ms, not above 21,600,000, so nothing happens and the rows cover T0 + 5h ± at least 7h. At T0 + 7h the drift is 25,200,000 ms. updateViews runs, the window becomes T0 − 5h to T0 + 19h, and the centre moves to T0 + 7h. Under the present lines, the window would still end at T0 + 12h.

In a second example the minimum elevation moves from 10 to 30 degrees. The second query now runs with vMinEl equal to 30 degrees in radians, and the 11 and 12 rows move to the new crossing times. Today they keep the 10-degree times until something else calls updateViews.

A test should pin these cases down. With a body selected, moving the secondary time by more than six hours changes the listed events, and a smaller move leaves them as they are. Firing the location or navigation topic rebuilds the rows for the new observer. Firing Settings.minElevation changes the recoded minor rows. With a pass selected, or with Planet.ofNumber(3) selected, none of these topics touches the table. The test should also check that magLimit changes still only re-time the chart.

@@ -61,6 +61,15 @@
 
 public class CyraLixFragment extends Fragment {
     /**
+     * Half the length of the window the body event rows cover around the secondary time.
+     */
+    private static final long BODY_WINDOW_HALF = 24L * 60 * 60 * 1000 / 2;
+    /**
+     * Secondary time the body event rows were last built around, or Long.MIN_VALUE while the rows
+     * show a pass or nothing.
+     */
+    private long bodyWindowCentre = Long.MIN_VALUE;
+    /**
      * Stays null when onCreateView had no context; onResume and onPause check it before touching
      * sensors.
      */
@@ -86,14 +95,20 @@
                         || id == Settings.textFilter
                         || id == Settings.issAsRadiosat
                 ) updateViews();
-                else if (id == LocationTracker.instance) chart.setLocation(NavigationKey.getKey());
-                else if (id == NavigationKey.INSTANCE) chart.setLocation(NavigationKey.getKey());
-                else if (id == TimeKey.SECONDARY) {
+                else if (id == LocationTracker.instance || id == NavigationKey.INSTANCE) {
+                    chart.setLocation(NavigationKey.getKey());
+                    // Body rise and set times depend on the observer, so body rows are rebuilt for
+                    // the new location.
+                    refreshBodyEvents(true);
+                } else if (id == TimeKey.SECONDARY) {
                     // The chart follows the secondary clock, and the event tables are refreshed at
                     // the same time.
                     chart.setTime(TimeKey.SECONDARY.getTimestamp());
                     PassEventsTables table = root.findViewById(R.id.pass_events_tables);
                     table.updateDisplay();
+                    // Body rows are rebuilt once the clock has drifted far from the time they were
+                    // built around.
+                    refreshBodyEvents(false);
                 } else if (id == TimeKey.PRIMARY) {
                     long t = TimeKey.PRIMARY.getTimestamp();
 
@@ -113,6 +128,9 @@
                     // Limit changes re-apply the current secondary time, the same call used when
                     // the time itself changes.
                     chart.setTime(TimeKey.SECONDARY.getTimestamp());
+                    // The minor body events use the minimum elevation, so they are rebuilt when it
+                    // changes.
+                    if (id == Settings.minElevation) refreshBodyEvents(true);
                 }
             }
         }
@@ -229,6 +247,8 @@
             tables.findViewById(R.id.extrasTable).setVisibility(visiblePass == null && visibleBody == null ? View.GONE : View.VISIBLE);
 
             while (passTable.getChildCount() > 2) passTable.removeViewAt(passTable.getChildCount() - 1);
+            // Cleared with the rows; only the body branch below records a new centre.
+            bodyWindowCentre = Long.MIN_VALUE;
 
             if (visiblePass != null) {
                 Flare sighting = SatelliteStateCache.getState().sighting;
@@ -278,9 +298,10 @@
             } else if (visibleBody != null) {
                 long t = TimeKey.SECONDARY.getTimestamp();
                 // The window is 12 hours either side of the secondary time, 43,200,000 ms each
-                // way.
-                long f = t - 24L * 60 * 60 * 1000 / 2;
-                long l = t + 24L * 60 * 60 * 1000 / 2;
+                // way. Its centre is kept so the rows can be rebuilt when the clock moves away.
+                long f = t - BODY_WINDOW_HALF;
+                long l = t + BODY_WINDOW_HALF;
+                bodyWindowCentre = t;
 
                 boolean isSunOrMoon = visibleBody instanceof Sun || visibleBody instanceof MoonPosition;
 
@@ -366,6 +387,21 @@
     }
 
     /**
+     * Rebuilds the views when a body's event rows are shown and may be stale. With force the rows
+     * are always rebuilt; without it only once the secondary time is more than a quarter of the
+     * window length (six hours) away from the time the rows were built around.
+     */
+    private void refreshBodyEvents(boolean force) {
+        // Nothing to do while the rows show a pass or no selection, or the view is gone.
+        if (getView() == null || bodyWindowCentre == Long.MIN_VALUE) return;
+
+        long drift = Math.abs(TimeKey.SECONDARY.getTimestamp() - bodyWindowCentre);
+        if (!force && drift <= BODY_WINDOW_HALF / 2) return;
+
+        updateViews();
+    }
+
+    /**
      * Replaces each StyleSpan with a colour span over the same range, so styled text keeps its
      * position but loses bold or italic. The spans array is fetched before the loop, so removing
      * spans inside it is fine.
